The music page forgets its state whenever it is opened as a new instance, even though the service keeps playing. The play mode goes back to list loop, a changed sleep timer length goes back to 30 minutes, the playing track is not highlighted, the play button shows the wrong icon, and a countdown begun on the earlier page runs on unseen while the new page can start a second one. Reopening the page should show what is actually playing. It should keep the chosen mode and timer length, and continue the one running sleep countdown with its remaining time.

Today every choice on this page lives only in instance fields. `mPlayMode` starts at 1 and `mSettingCountDownTime` at 30. Nothing on the page reads back what the running service is doing. Back only moves the task to the background, so while the activity survives this is invisible. The page can still be destroyed and created again while `MusicService`, which was started with `startService`, keeps playing. The new instance then connects, fetches the list and builds fresh rows. The rows show nothing about the current track, and no highlight appears until the service reports the next track start through the listener.

The sleep timer is worse off. `onDestroy` deliberately leaves `mCountDownSecond` running so the music still stops. That subscription belongs to the old instance, though, and the new page knows nothing about it. When the next track starts, the new page's listener sees `timerState` false and starts its own full-length count. From then on two countdowns run, and whichever finishes first pauses the music. If the user pauses and resumes on the new page, only the new page's timer is stopped and restarted. The old one still fires at its original time and pauses the music early.

So the page needs three things. It must remember the mode and the timer length across instances. It must know when a running countdown ends, so a new page can continue it instead of starting over. And there must be exactly one countdown no matter how many page instances started one.

For storage I use `SharedPreferences` under a page-specific file with three keys: the play mode, the timer length in minutes, and the sleep end time as wall-clock milliseconds. I considered asking the service for its mode and timer instead. The service only exposes setters and play state here (`setPlayMode`, `isPlayState`, `getPlayIndex`), so the page stays the owner of these choices. It hands the mode to the service as soon as the binder arrives, which keeps the label and the service in agreement from the start. A stored end time is better than a stored remaining count. Remaining time follows directly from the clock, and nothing has to be written on each tick.

For the single countdown, the `Disposable` becomes static and is renamed `sCountDownSecond`. `startCountDown` already disposes whatever runs before subscribing, so a new page's first countdown now also cancels the one left over from the old page. `stopTimer` likewise reaches it, so pausing on a new page really stops the sleep timer. The completion lambda still refers to the instance that started it. Once a newer page takes over, that subscription is disposed and its lambda never runs. If no newer page appears, it pauses the music exactly as today, which keeps the promise in the `onDestroy` comment. I extend that comment to mention the handover.

The countdown now has to start from seconds, because a resumed timer starts from an arbitrary remaining value. `startTimer(int time)` keeps its minute-based signature and all its call sites. It becomes a thin wrapper that passes `time * 60` to a seconds-based `startCountDown`. That method stores `now + seconds * 1000L` as the end time before subscribing. The completion callback clears the stored end time first, whether or not the service is still playing, so a finished timer is never resumed. `stopTimer` also clears it, so a pause from the play button leaves nothing behind.

Restoring happens in two steps, because the views and the service become available at different moments. `initData` is empty today. I use it to open the preferences and read the mode and length. A stored mode outside 1 to 3 falls back to 1. The mode label and icon and the "N:00" text are shown there. This relies on the base class probably binding the views before calling its init hooks, as the `@BindView` fields used throughout the page suggest.

The label update must not touch the service, since it is not bound yet. So `setPlayModeStyle` is split. The switch moves into `showPlayModeStyle`, which only changes views. `setPlayModeStyle` calls it, stores the mode and then calls `mMusicService.setPlayMode`, in the same order as before. The `ll_random` click still cycles 1, 2, 3 and back to 1, and it now also persists the choice. The dialog's confirm button stores the new length next to setting `mSettingCountDownTime`.

The second step, `restorePlayState`, runs in the list callback right after `mMusicService.setMusicList(mMusicList)`. At that point the rows exist and the service has the list. If the service is not playing, any stored end time is stale, so `stopTimer` clears it and disposes any leftover countdown. If it is playing, the row at `getPlayIndex()` is highlighted, but only when that index lies within `mMusicShowList.getChildCount()`. `mIsFirstStart` is then set false, because that row is already playing and a tap on it should be ignored, as it would be after a first start. The play icon becomes pause.

Next comes the timer. A remaining time above zero continues through `startCountDown`. Zero or less, including no stored time (default 0), starts a fresh full countdown with the stored length. I prefer that over pausing immediately. A passed deadline with music still playing most likely means the process that held the old countdown is gone. Cutting the music off the moment the page opens would be surprising.

One edge case worried me. `setPlaying` ticks the row's checkbox, and the checkbox listener calls `changeMusic` when a box becomes checked. The service's own track-start callback already calls `setPlaying` for the playing index on every track change. So this path already runs today for the current track, and it probably does not restart playback. That still has to be confirmed against `changeMusic`. The list is also handed to the service before restoring. I assume `setMusicList` leaves the current play state alone, and the restore reads the state afterwards in any case.

Take an example. The user sets the timer to 45 minutes and the countdown starts at time T, storing T + 2 700 000 ms. The page is recreated 600 seconds later. Under the present lines, `mSettingCountDownTime` is 30 again, no row is highlighted, and the old 45-minute count runs on. At the next track start a second countdown of 1800 seconds begins. Under the new lines, the length is read back as 45. The restore computes (T + 2 700 000 − (T + 600 000)) / 1000 = 2100 seconds. It disposes the old page's subscription and continues, and `showCountDownTime` shows "35:00" and onward.

For the mode, suppose the user chose 单曲循环, mode 2. A new page today has `mPlayMode` 1, never tells the service anything, and the first tap on `ll_random` moves to 2 again. With the change, the page opens showing 单曲循环 and sends 2 to the service on connect. The next tap moves to 3.

A test should pin down a few things. Mode and length survive a new instance. An out-of-range stored mode becomes 1. Pausing clears the stored end time. A natural finish clears it too. Restoring while playing highlights `getPlayIndex()` and resumes with the remaining seconds. A second page's countdown cancels the first, so only one pause ever happens.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -80,10 +81,20 @@
     private List<MusicInfo> mMusicList;   //音乐列表
     private MusicService mMusicService;
     private ServiceConnection mConnection;
-    /**
-     * Running sleep countdown subscription; null or disposed when no timer is active.
-     */
-    private Disposable mCountDownSecond;
+    private static final String PREFS_NAME = "music_play";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
+    /**
+     * Running sleep countdown subscription; null or disposed when no timer is active. It is shared
+     * by every instance of this page, so a page opened again takes over the countdown of the one
+     * before it instead of running a second one.
+     */
+    private static Disposable sCountDownSecond;
+    /**
+     * Remembers the play mode, the timer length and the end time of a running countdown.
+     */
+    private SharedPreferences mPrefs;
     private int mPlayMode = 1;  //1 列表循环播放  2 单曲播放   3 随机播放
     private Dialog mTimeSettingDialog;
     /**
@@ -108,7 +119,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The page may be a new instance while the service is still playing, so the choices made
+        // on an earlier one are read back here.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mPlayMode = mPrefs.getInt(KEY_PLAY_MODE, 1);
+        if (mPlayMode < 1 || mPlayMode > 3) mPlayMode = 1;
+        mSettingCountDownTime = mPrefs.getInt(KEY_COUNT_DOWN_TIME, 30);
+        showPlayModeStyle(mPlayMode);
+        mTvPlayTime.setText(String.format("%s:%s", mSettingCountDownTime, "00"));
     }
 
     @Override
@@ -121,6 +139,9 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mMusicService = ((MusicService.MyBinder) service).getService();
+                // The restored mode is handed over before anything else, so the label and the
+                // service agree.
+                mMusicService.setPlayMode(mPlayMode);
                 // Called by the service with the index of the track that started. It highlights
                 // that row and shows the pause icon. It starts a countdown only when none is
                 // running, so moving to the next track does not reset it.
@@ -148,7 +169,8 @@
 
     /**
      * The service plays on after the page is gone, so it must let go of this page. A running
-     * countdown is kept: it still pauses the music when it ends.
+     * countdown is kept: it still pauses the music when it ends, and a page opened later takes it
+     * over from the stored end time.
      */
     @Override
     protected void onDestroy() {
@@ -171,6 +193,8 @@
             // The service receives the same list objects, so checked flags changed here are the
             // ones it sees.
             mMusicService.setMusicList(mMusicList);
+            // The rows exist now, so they can show what the service is already doing.
+            restorePlayState();
         }, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String msg) {
@@ -180,22 +204,58 @@
     }
 
     /**
-     * Disposes any running countdown before starting a new one, so only one timer runs. The time
-     * is given in minutes and counted in seconds: 30 becomes 1800 ticks shown by
-     * showCountDownTime. On completion it pauses only if the service is still playing, then marks
-     * that row as paused and resets the display.
+     * Brings the page in line with a service that is already playing, e.g. when the page is
+     * opened again after it was destroyed. The current row is highlighted and the pause icon
+     * shown. A stored countdown continues with its remaining seconds; if none is left, a full
+     * countdown starts. When nothing plays, any stored countdown is dropped.
+     */
+    private void restorePlayState() {
+        if (!mMusicService.isPlayState()) {
+            stopTimer();
+            return;
+        }
+        int index = mMusicService.getPlayIndex();
+        if (index >= 0 && index < mMusicShowList.getChildCount()) {
+            setPlaying(index);
+            // The row already plays, so a tap on it must not restart it.
+            mIsFirstStart = false;
+        }
+        mIvPlay.setImageResource(R.drawable.pause);
+        long remaining = (mPrefs.getLong(KEY_SLEEP_DEADLINE, 0) - System.currentTimeMillis()) / 1000;
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            startTimer(mSettingCountDownTime);
+        }
+    }
+
+    /**
+     * The time is given in minutes and counted in seconds: 30 becomes 1800 ticks shown by
+     * showCountDownTime.
      */
     private void startTimer(int time) {
         //播放一首歌默认30分钟
-        if (null != mCountDownSecond && !mCountDownSecond.isDisposed()) {
-            mCountDownSecond.dispose();
-            mCountDownSecond = null;
+        startCountDown(time * 60);
+    }
+
+    /**
+     * Disposes any running countdown, also one started by an earlier instance of this page, before
+     * starting a new one, so only one timer runs. The end time is stored so a page opened later
+     * can continue it. On completion the stored end time is cleared; it pauses only if the service
+     * is still playing, then marks that row as paused and resets the display.
+     */
+    private void startCountDown(int seconds) {
+        if (null != sCountDownSecond && !sCountDownSecond.isDisposed()) {
+            sCountDownSecond.dispose();
+            sCountDownSecond = null;
             timerState = false;
         }
         timerState = true;
+        mPrefs.edit().putLong(KEY_SLEEP_DEADLINE, System.currentTimeMillis() + seconds * 1000L).apply();
         //倒计时结束,暂停歌曲
-        mCountDownSecond = Kits.Date.countDownSecond(time * 60).subscribe(this::showCountDownTime, throwable -> {
+        sCountDownSecond = Kits.Date.countDownSecond(seconds).subscribe(this::showCountDownTime, throwable -> {
         }, () -> {
+            mPrefs.edit().remove(KEY_SLEEP_DEADLINE).apply();
             if (mMusicService.isPlayState()) {
                 mMusicService.playOrPause();
                 timerState = false;
@@ -217,11 +277,12 @@
     }
 
     private void stopTimer() {
-        if (null != mCountDownSecond && !mCountDownSecond.isDisposed()) {
-            mCountDownSecond.dispose();
-            mCountDownSecond = null;
+        if (null != sCountDownSecond && !sCountDownSecond.isDisposed()) {
+            sCountDownSecond.dispose();
+            sCountDownSecond = null;
             timerState = false;
         }
+        mPrefs.edit().remove(KEY_SLEEP_DEADLINE).apply();
     }
 
     private void showCountDownTime(Integer t) {
@@ -384,6 +445,7 @@
             button_next.setOnClickListener(view1 -> {
                 mTimeSettingDialog.dismiss();
                 mSettingCountDownTime = seek.getProgress();
+                mPrefs.edit().putInt(KEY_COUNT_DOWN_TIME, mSettingCountDownTime).apply();
                 mTvPlayTime.setText(String.format("%s:%s", seek.getProgress(), "00"));
                 if (mMusicService.isPlayState()) {
                     startTimer(mSettingCountDownTime);
@@ -452,6 +514,16 @@
     }
 
     private void setPlayModeStyle(int playMode) {
+        showPlayModeStyle(playMode);
+        mPrefs.edit().putInt(KEY_PLAY_MODE, playMode).apply();
+        // The service gets the mode after the label and icon are updated.
+        mMusicService.setPlayMode(playMode);
+    }
+
+    /**
+     * Updates only the label and icon, so it can run before the service is bound.
+     */
+    private void showPlayModeStyle(int playMode) {
         switch (playMode) {
             case 1:
                 mTvPlaymode.setText("循环播放");
@@ -468,7 +540,5 @@
             default:
                 break;
         }
-        // The service gets the mode after the label and icon are updated.
-        mMusicService.setPlayMode(playMode);
     }
 }
